Ticks and the open folder are lost whenever the picker screen is recreated, for example on rotation or when the system restores the process. The screen already keeps the camera and crop paths across recreation, but not the selection. After a rotation the selection starts again from whatever the launch intent carried, which is usually nothing. The grid also falls back to the combined folder.

The picker should come back showing the same chosen items, the same count on the confirm button, and the same folder the user had open. If that folder no longer exists, it should fall back to the combined folder.

Today `onSaveInstanceState` stores only `photoPath`, `photoUri` and `cropPath`, and `onCreate` reads back those three. Everything else is rebuilt from scratch. `initViews` always takes `chosenImages` from `getIntent().getSerializableExtra(ImagePicker.EXTRA_IMAGE_LIST)` and turns a missing list into an empty one. After loading, the grid is always built over `folders.get(0)`, the combined folder.

The launch intent never changes when the activity is recreated, so every tick made on this screen is gone afterwards. Take a picker launched through the builder with a limit of 9, which sends no list. The user opens a directory folder named "Camera", ticks three photos and rotates the device. The recreated screen shows "确定", both buttons are disabled and the combined folder is open. The user has to start again.

The selection is already a list of `ImageItem` that travels as a Serializable extra in both directions. So it can go into the saved bundle with `putSerializable` under its own key, and nothing new has to be defined for it. On restore, `onCreate` keeps it in a field, because the views and `chosenImages` are only set up in `initViews`, which may run later once the storage permission is granted. `initViews` then prefers that restored list over the intent's list, and the existing null fallback still turns a missing list into an empty one. `updateConfirmButton` already runs right after `chosenImages` is set there. In the same example the button therefore reads "确定(3/9)" again before any media has loaded, and the grid adapter receives the restored list.

Restored items are deserialized copies, not the instances that were in the grid. Lists that arrive through the intent are copies in the same way, so the grid adapter probably already matches them by value rather than by identity. I am not changing that here.

For the open folder I could save the position in `folders`, but positions follow the order in which the media store returned directories. A file added or deleted between save and restore can shift them, so I save the folder's name instead. After the worker thread finishes and the posted runnable installs the adapters, I search `folders` from index 1 for that name. Index 0 is skipped because the combined folder is called "图片" or "图片和视频", and a real directory with the same name could otherwise be mistaken for it. Only the combined folder's entry is skipped. If no directory matches, the combined folder simply stays open. The pending name is cleared once it has been applied.

To know which folder is open, the click listener's body moves into a private `selectFolder(int)`. That method does what the listener did: it sets the label, marks the adapter row and rebuilds the grid over the folder's images with the same selection and limit. It also records `selectedFolderPosition`. The listener keeps hiding the panel itself, since a restore has no open panel to close. The restore path calls the same method, so a restored folder looks exactly like one the user tapped.

Saving has one awkward case. The activity can be recreated again while the worker thread is still loading, before a restored folder name has been applied. If I saved only the open position, which is still 0 at that point, the name would be lost on the second recreation. So the saved name starts from the pending `restoredFolderName`, and an open non-combined folder overrides it. `selectedFolderPosition` only becomes positive through `selectFolder`, which runs after `folders` is complete, so reading `folders.get(selectedFolderPosition)` there is safe.

If the state is saved before permission was ever granted, `chosenImages` is still null and `putSerializable` stores null. The restore then falls back to the intent, exactly as it does today. Choosing the combined folder saves a null name, which restores to the combined folder as well. The comments in `onSaveInstanceState` and `onCreate` currently say the saved state exists only for camera and crop results. I am widening them, because they would otherwise be false.

Nothing a caller passes changes meaning. The extras are read the same way, the results returned in `onActivityResult` and by the confirm button are unchanged, and the permission flow through request codes 1001 and 1002 is untouched. The bundle keys are private to this activity and are not stored anywhere a server reads.

A test should pin down three things. Recreating with a saved list of items makes `chosenImages` equal that list rather than the intent's list, and the button label reflects its size against `maxSize`. A saved folder name that matches a directory folder reopens it with the label set to that name. A name that matches nothing, or only the combined folder's name, leaves position 0 selected.

@@ -109,6 +109,22 @@
     private String cropPath;
 
     /**
+     * Selection saved before recreation; when present it replaces the launch list in initViews.
+     */
+    private ArrayList<ImageItem> restoredImages;
+
+    /**
+     * Name of the folder that was open before recreation, applied once loading ends and then
+     * cleared. Null means the combined folder.
+     */
+    private String restoredFolderName;
+
+    /**
+     * Position in folders of the folder shown in the grid; 0 is the combined folder.
+     */
+    private int selectedFolderPosition;
+
+    /**
      * Returns the name of the directory that directly holds the file. The greedy leading .* runs
      * up to the last two slashes, so "/storage/emulated/0/DCIM/Camera/a.jpg" gives group 1
      * "Camera". A path with fewer than two slashes, or with nothing after the last slash, yields
@@ -300,7 +316,13 @@
 
         // A missing list, as when the picker is started through ImagePicker.Builder, which sends
         // none, becomes an empty selection, so later size checks never see null.
-        chosenImages = (ArrayList<ImageItem>) getIntent().getSerializableExtra(ImagePicker.EXTRA_IMAGE_LIST);
+        // A selection saved before recreation wins over the launch list, so ticks made here
+        // survive a rotation.
+        if (restoredImages != null) {
+            chosenImages = restoredImages;
+        } else {
+            chosenImages = (ArrayList<ImageItem>) getIntent().getSerializableExtra(ImagePicker.EXTRA_IMAGE_LIST);
+        }
         if (chosenImages == null) {
             chosenImages = new ArrayList<>();
         }
@@ -324,21 +346,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position maps directly into folders, so position 0 is the combined folder.
-                ImageFolder folder = folders.get(position);
-
-                // The label shows the chosen folder's name.
-                folderText.setText(folder.getName());
+                selectFolder(position);
 
                 hideFolders();
                 folderLayout.setVisibility(View.GONE);
-
-                // Marks the row as selected, then rebuilds the grid over that folder's items with
-                // the same selection list and limit.
-                folderAdapter.selectedPosition = position;
-                folderAdapter.notifyDataSetChanged();
-                imageAdapter = new ImageGridAdapter(activity, folder.getImages(), chosenImages, maxSize);
-                gridView.setAdapter(imageAdapter);
             }
         });
 
@@ -347,6 +358,25 @@
             sendButton.setVisibility(View.GONE);
             lookButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the folder at position in the grid and remembers it as the open folder.
+     */
+    private void selectFolder(int position) {
+        // The position maps directly into folders, so position 0 is the combined folder.
+        ImageFolder folder = folders.get(position);
+        selectedFolderPosition = position;
+
+        // The label shows the chosen folder's name.
+        folderText.setText(folder.getName());
+
+        // Marks the row as selected, then rebuilds the grid over that folder's items with the
+        // same selection list and limit.
+        folderAdapter.selectedPosition = position;
+        folderAdapter.notifyDataSetChanged();
+        imageAdapter = new ImageGridAdapter(activity, folder.getImages(), chosenImages, maxSize);
+        gridView.setAdapter(imageAdapter);
     }
 
     /**
@@ -449,6 +479,19 @@
                         folderListView.setAdapter(folderAdapter);
 
                         progressBar.setVisibility(View.GONE);
+
+                        // After recreation, reopens the folder shown before, matched by name from
+                        // index 1 so the combined folder is never mistaken for a directory. A name
+                        // that no longer exists leaves the combined folder open.
+                        if (restoredFolderName != null) {
+                            for (int i = 1; i < folders.size(); i++) {
+                                if (folders.get(i).getName().equals(restoredFolderName)) {
+                                    selectFolder(i);
+                                    break;
+                                }
+                            }
+                            restoredFolderName = null;
+                        }
                     }
                 });
             }
@@ -650,11 +693,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that a result arriving after recreation still finds its file; onCreate reads
-        // the values back under the same keys.
+        // Saved so that a result arriving after recreation still finds its file, and so that the
+        // selection and open folder come back; onCreate reads the values back under the same keys.
         outState.putString("photoPath", photoPath);
         outState.putParcelable("photoUri", photoUri);
         outState.putString("cropPath", cropPath);
+        outState.putSerializable("chosenImages", chosenImages);
+        // A restored name not yet applied is saved again, so a second recreation during loading
+        // keeps it.
+        String folderName = restoredFolderName;
+        if (selectedFolderPosition > 0) {
+            folderName = folders.get(selectedFolderPosition).getName();
+        }
+        outState.putString("folderName", folderName);
     }
 
     @Override
@@ -663,11 +714,13 @@
         setContentView(R.layout.activity_choose_data);
         this.activity = this;
         // The camera or crop result may reach a recreated activity, so the paths it needs are
-        // taken back from the saved state.
+        // taken back from the saved state, along with the selection and the open folder.
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photoPath");
             photoUri = savedInstanceState.getParcelable("photoUri");
             cropPath = savedInstanceState.getString("cropPath");
+            restoredImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable("chosenImages");
+            restoredFolderName = savedInstanceState.getString("folderName");
         }
 
         // Everything else, including the view lookups, waits on the storage permission.
